The price range popup has two gaps in how it handles the range itself. Confirm accepts a lower bound that is larger than the upper bound and reports it as is, so "120" to "50" produces a backwards range. Reset always reports 0 to 99999, whatever range fits the screen using it. And when the popup is opened again, the boxes cannot be filled with the range that is currently applied. The panel should always report the lower bound first, let each screen choose the range reset reports, and allow the boxes to be prefilled without firing the listener.

The panel holds two ValidationEditView boxes, fromEditView and toEditView, each with its own IntegerValidation. Two handlers do the reporting. The reset handler empties both boxes and calls changed(0, 99999). The confirm handler runs only when both boxes pass isOK(). It then clears the activity's popup window, parses both texts with Double.parseDouble, and calls changed(from, to). That is all the panel knows about the range it represents.

The first weakness is in confirm. Neither box validation compares the two values, and the confirm handler compares nothing either. If the user types "120" in the first box and "50" in the second, both boxes are valid integers, the popup closes, and the listener receives changed(120.0, 50.0). A listener that filters prices between from and to then matches nothing. Worse, the user sees no reason why. The two boxes are labelled only by their position around " - ", so typing them the wrong way round is an easy slip.

I could reject the inverted entry instead of fixing it. But a rejected confirm in this panel simply does nothing, because the handler only acts when the isOK() check passes. A second silent no-op would look like a broken button, since nothing in the row would say what is wrong. The intent behind "120" and "50" is unambiguous, so I swap them. I swap both the reported values and the texts in the two boxes. Then a screen that keeps this view and shows it again presents the range the way it was reported. With the new lines, that example reports changed(50.0, 120.0), and the first box ends up holding "50" and the second "120". An ordinary entry of "50" and "120" behaves exactly as today and still reports 50.0 and 120.0. An equal pair such as "80" and "80" is not inverted and passes through unchanged, because the comparison is a strict from > to.

For the swap I keep the original text strings and write them back crosswise. I do not format the parsed doubles again. The texts already passed validation, so putting them back as they are cannot turn a valid box into an invalid one. That holds whatever the integer validation accepts, including leading zeros. The popup has already been cleared at that point, but the view object still exists, so setting its text is harmless. The listener call still comes after the popup is dismissed, as the existing comment says.

The second weakness is reset. The 0 and 99999 values are written directly into the reset handler. The suffix is already a per-panel choice through the three-argument factory, so a screen can show, say, a unit other than the default one. Yet it cannot say what "no limit" means in that unit. I add a constructor and a factory that take a default lower and upper bound. The existing three-argument constructor delegates to the new one with 0 and 99999, kept as public constants so the old default has a name. Every caller that uses the existing factories therefore still gets changed(0, 99999) on reset. Existing callers probably go through those factories, and their behaviour does not change.

The new constructor normalises the two defaults with Math.min and Math.max. A screen that passes them backwards still gets a lower-first reset, in keeping with the ordering rule that confirm now follows. I normalise rather than throw because this is the same slip a user can make, and the panel now forgives it everywhere.

There is one trap in the new constructor. Its parameters are named defaultFrom and defaultTo, the same as the new fields. The anonymous click listeners are declared inside the constructor, so a bare defaultFrom in the reset handler would capture the raw parameter, not the normalised field. The reset handler therefore reads PriceRangeView.this.defaultFrom and PriceRangeView.this.defaultTo explicitly. The listener parameter keeps being captured as it is today, because the reset and confirm handlers already rely on that.

The third gap is prefilling. When a screen reopens the popup after a range was applied, the boxes show whatever is left in this instance, or nothing at all if the view is rebuilt each time. I add a public setRange(from, to) that writes both boxes without calling the listener. Firing the listener there would make a screen that restores its own state see a spurious change. setRange puts the lower value in the first box and the higher in the second, for the same ordering reason.

The boxes only accept integers, but the listener works with doubles, so a screen will naturally pass back the doubles it received. Writing String.valueOf(50.0) would put "50.0" into an integer box, and that would probably fail validation and block confirm. A small helper therefore formats through Math.round. 50.0 becomes "50" and 12.6 becomes "13". A NaN would become "0", which I accept as a degenerate input. Whether negative values pass the IntegerValidation(false, true) flags still has to be checked. Either way setRange only fills text, and confirm's existing isOK() check still guards reporting.

The clearing of both boxes moves into a public clearRange() that the reset handler calls. That way a screen can also empty the panel without reporting anything. It keeps the current order of clearing the second box and then the first, so any validation side effects happen as they do now. Reset still leaves the popup open. The handler's comment changes only where it named the fixed 0 and 99999. I also add getters for the two defaults, so a screen can tell whether an applied range is the "no limit" one, for instance to decide whether to prefill or clear.

Some comments become wrong and need fixing. The file header says reset reports a fixed range, which is no longer true per panel, and it should mention the lower-first rule and prefilling. The javadoc on the first factory points only to the three-argument overload for other units, and now there is also the five-argument one for other default ranges. The constructor javadoc about the nullable listener and the independent validations belongs on the constructor that now does the work. The confirm comment gains a sentence about the swap.

Setting text programmatically on a ValidationEditView probably runs its validation again through a text watcher, the same way typing does. That is also why the swap writes back already valid strings. Everything else stays as it is: the layout, the content row with its weights, the theme methods, the BaseActivity cast, and the order in which popup dismissal and listener call happen.

A test should pin down a few cases. Confirm with "120" and "50" reports 50.0 and 120.0 and leaves "50" and "120" in the boxes. Confirm with "50" and "120" reports the same values and changes no text. Reset on a panel built with the short factories reports 0 and 99999. Reset on a panel built with 500 and 10 reports 10 and 500. setRange(300.0, 100.0) fills "100" and "300" without a listener call. clearRange empties both boxes, also without a listener call.

@@ -3,8 +3,10 @@
  * edit box showing a unit suffix, and reports the chosen range through an
  * OnPriceRangeChangeListener. The constructor adds three children in order: the from/to input row
  * built by the inner content view, a blank spacer, and a reset/confirm button pair. Reset clears
- * both boxes and reports a fixed range. Confirm acts only once both boxes pass their integer
- * validation. It then closes the activity's popup window and reports the parsed values.
+ * both boxes and reports the panel's default range, 0 to 99999 unless another is given. Confirm
+ * acts only once both boxes pass their integer validation. It then closes the activity's popup
+ * window and reports the parsed values, always with the lower bound first. The boxes can be
+ * prefilled, for example with the range applied last time, without notifying the listener.
  */
 package lorralia.pomegranate.yixingagent.view.common;
 
@@ -28,14 +30,21 @@
 
 public class PriceRangeView extends BaseLinearView implements Themeable {
 
+    /** Range reported by reset when no other default range is given. */
+    public static final double DEFAULT_FROM = 0;
+    public static final double DEFAULT_TO = 99999;
+
     private ValidationEditView fromEditView;
     private ValidationEditView toEditView;
 
     private OnPriceRangeChangeListener onPriceRangeChangeListener;
 
+    private final double defaultFrom;
+    private final double defaultTo;
+
     /**
      * Convenience factory that passes a fixed default suffix string; use the three-argument
-     * overload for any other unit.
+     * overload for any other unit, or the five-argument one for another default range as well.
      */
     public static PriceRangeView getPriceRangeView(Context context, OnPriceRangeChangeListener onPriceRangeChangeListener) {
         return new PriceRangeView(context, "万元", onPriceRangeChangeListener);
@@ -46,14 +55,29 @@
     }
 
     /**
+     * Like the three-argument overload, but reset reports the given range instead of
+     * DEFAULT_FROM and DEFAULT_TO. The two bounds may be passed in either order.
+     */
+    public static PriceRangeView getPriceRangeView(Context context, String suffix, double defaultFrom, double defaultTo, OnPriceRangeChangeListener onPriceRangeChangeListener) {
+        return new PriceRangeView(context, suffix, defaultFrom, defaultTo, onPriceRangeChangeListener);
+    }
+
+    protected PriceRangeView(Context context, String suffix, OnPriceRangeChangeListener onPriceRangeChangeListener) {
+        this(context, suffix, DEFAULT_FROM, DEFAULT_TO, onPriceRangeChangeListener);
+    }
+
+    /**
      * The listener may be null, because both button handlers check for it before reporting. Each
      * box gets its own IntegerValidation instance with the same two flags, so the two fields
-     * validate independently.
-     */
-    protected PriceRangeView(Context context, String suffix, OnPriceRangeChangeListener onPriceRangeChangeListener) {
+     * validate independently. The default range is stored lower bound first, whatever order it
+     * is passed in.
+     */
+    protected PriceRangeView(Context context, String suffix, double defaultFrom, double defaultTo, OnPriceRangeChangeListener onPriceRangeChangeListener) {
         super(context);
 
         this.onPriceRangeChangeListener = onPriceRangeChangeListener;
+        this.defaultFrom = Math.min(defaultFrom, defaultTo);
+        this.defaultTo = Math.max(defaultFrom, defaultTo);
 
         fromEditView = ValidationEditView.getValidateEditView(getContext(), new IntegerValidation(false, true));
         fromEditView.setSuffix(suffix);
@@ -66,12 +90,12 @@
         baseViewParams.addWeight(TwoButtonsView.getTwoButtonsView(getContext()
                 , R.string.Common_Reset, R.drawable.reset, new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Reset leaves the popup open, unlike confirm, and listeners receive 0 and
-                        // 99999 as the range rather than the now-empty text.
-                        toEditView.setText("");
-                        fromEditView.setText("");
+                        // Reset leaves the popup open, unlike confirm, and listeners receive the
+                        // default range (0 and 99999 unless another was given) rather than the
+                        // now-empty text.
+                        clearRange();
                         if(onPriceRangeChangeListener != null) {
-                            onPriceRangeChangeListener.changed(0, 99999);
+                            onPriceRangeChangeListener.changed(PriceRangeView.this.defaultFrom, PriceRangeView.this.defaultTo);
                         }
                     }
         }, R.string.Common_OK, R.drawable.ok, new OnClickListener() {
@@ -82,9 +106,20 @@
                 if(fromEditView.isOK() && toEditView.isOK()) {
                     ((BaseActivity) getContext()).setPopupWindow(null);
                     // The text is parsed as double although it was validated as an integer, so
-                    // entries "50" and "120" reach the listener as 50.0 and 120.0.
-                    final double from = Double.parseDouble(fromEditView.getText().toString());
-                    final double to = Double.parseDouble(toEditView.getText().toString());
+                    // entries "50" and "120" reach the listener as 50.0 and 120.0. An inverted
+                    // entry such as "120" to "50" is swapped in both boxes and reported as 50.0
+                    // to 120.0, so listeners always get the lower bound first.
+                    final String fromText = fromEditView.getText().toString();
+                    final String toText = toEditView.getText().toString();
+                    double from = Double.parseDouble(fromText);
+                    double to = Double.parseDouble(toText);
+                    if(from > to) {
+                        fromEditView.setText(toText);
+                        toEditView.setText(fromText);
+                        final double lower = to;
+                        to = from;
+                        from = lower;
+                    }
                     if(onPriceRangeChangeListener != null) {
                         onPriceRangeChangeListener.changed(from, to);
                     }
@@ -100,6 +135,38 @@
     }
 
     /**
+     * Fills both boxes with the given range, for example the range applied last time, without
+     * notifying the listener. The bounds may come in either order; the lower one goes into the
+     * first box. They are rounded to whole numbers, since the boxes accept integers only.
+     */
+    public void setRange(double from, double to) {
+        fromEditView.setText(toText(Math.min(from, to)));
+        toEditView.setText(toText(Math.max(from, to)));
+    }
+
+    /**
+     * Empties both boxes without notifying the listener and without closing the popup.
+     */
+    public void clearRange() {
+        toEditView.setText("");
+        fromEditView.setText("");
+    }
+
+    /** Lower bound that reset reports. */
+    public double getDefaultFrom() {
+        return defaultFrom;
+    }
+
+    /** Upper bound that reset reports. */
+    public double getDefaultTo() {
+        return defaultTo;
+    }
+
+    private static String toText(double value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
      * Always reports the standard state and supplies no ThemeControl, so this view has no selected
      * styling.
      */
